Rows and stacks built from mixed arguments cannot take a group of components. A list of buttons or check boxes, or an array placed next to other arguments, ends in a bare NullPointerException, so callers must unpack groups by hand. We want such a group, nested ones included, laid out as if its elements had been written out in place, horizontally and vertically, with spacing of existing calls unchanged. An argument that cannot be laid out, null included, should fail the same way in both directions, with an IllegalArgumentException naming the offending type instead of a console line.

Both box builders walk their arguments and recognise exactly three things: a String becomes a JLabel, an Integer becomes a strut, and a Component is used as it is. Anything else leaves `c` at null, and the loop still reaches `box.add(c)`. The comment in the horizontal version already admits that this throws NullPointerException. A `List` of buttons falls into that hole, although a group of controls is a very natural thing to want in a row.

Arrays make it more awkward, because they work some of the time. The parameter is `Object... args`, so a `JButton[]` passed alone becomes the argument array itself and its buttons are laid out one after another. Put a label in front of the same array and it becomes a single element, matches none of the three tests, and fails. A list fails even when it is the only argument, since Java wraps it in a one-element array. I want one rule that covers all of these.

The need is realistic in this program. `NodesetEditorPanel` hands the result of `getButtonList()` to `fixButtonSize`, so buttons kept in a list are already accepted for sizing. Laying out such a list in one of these boxes still means converting it first, and a caller that wants a caption before it has to build a combined array.

The rule I choose is that a group stands for its elements, in order, at the position where it appears. The alternative is to turn a group into a nested box and add that as one component. That seems worse: the nested box brings its own alignment and stretching, and an empty group would leave an invisible child with a gap in front of it. Flattening keeps every control a direct child of the one box, exactly as if the caller had typed them out.

The second decision is where to do it. The two loops are near copies that differ in the strut factory and in whether they print to `System.err` before failing. Teaching each of them to recurse would double the part that is easiest to get wrong, namely the gap rule. So I move the work into one private `createBox` that takes the `BoxLayout` axis, and the two public methods become single calls to it. `Box.createHorizontalBox()` and `Box.createVerticalBox()` are documented as boxes laid out along those axes, so `new Box(axis)` gives the same container.

Flattening has to happen before spacing is decided. The present rule is that an item gets a 3-pixel strut before it when its index is above zero, unless it is an Integer. If I spread groups while adding, the index of the outer argument would no longer say whether something already stands in the box. With `collectItems` producing a flat list first, the same index test keeps its meaning, and the 3 gets a name, `ITEM_GAP`, shared by both directions.

Take a vertical box for "Mode" followed by a list of two radio buttons. Under the present lines the label goes in at index 0, then at index 1 the list matches nothing, a 3-pixel strut is added, and `box.add(null)` throws. Under the new lines the flat list has three items, and the box holds the label, a 3-pixel strut, the first button, a 3-pixel strut and the second button.

Existing calls must not move by a pixel. One caller passes `createButton, 5, modifyButton, 5, deleteButton`. Today that gives the first button, a 5-pixel strut, a 3-pixel strut, the second button, then 5 and 3 again, then the third button. The extra 3 after an explicit strut looks odd, and I am tempted to drop it, but it is documented behaviour and dialogs are probably tuned around it. In the new loop an Integer adds its own strut and skips the gap, and the button after it still has an index above zero and gets its 3 pixels, so the result is seven children in the same order.

Empty groups deserve a thought, because a list may well be filled at run time. An empty list contributes no items, so "A", an empty list and a button give the label, one 3-pixel strut and the button, with no doubled gap. An empty list in front of "A" leaves the label at index 0 with nothing before it. An Integer inside a list is a strut just as it is outside, and a list holding an array is spread by the same recursion. A collection that contains itself would recurse without end, which I accept as a caller's mistake.

The order of the type tests matters in one corner. A custom component could conceivably implement `Collection` too, and today it is added as a component. So `collectItems` tests for String, Integer and Component first and only then looks for `Object[]` and `Collection`. I test for `Collection` rather than `Iterable`, because some types, a file path for example, are iterable without being meant as a group. Primitive arrays such as `int[]` are not `Object[]` and stay unsupported.

What remains unsupported should fail usefully. At present the horizontal builder prints that it could not find the component and then throws a NullPointerException, while the vertical one throws without a word; neither says what was passed. I replace both with an IllegalArgumentException carrying the class name, or "null" for a null argument. A caller that relies on catching the NullPointerException for a bad argument would notice, but that seems unlikely, since it only signals a programming error. The console line goes away because the exception now says more than it did.

Collecting first has a useful side effect here. Adding a component to a container removes it from its previous parent, and the present loops do that for every component ahead of the bad argument before they throw. With the check finished before the first `add`, a rejected call leaves all the caller's components where they were. I note that in a comment, since otherwise somebody may later merge the two passes to save a list.

The header comment says that wrap and align both use a horizontal box, so they should gain groups without any change of their own, and it needs a sentence about arrays and collections. `VerticalBoxPanel` deserves one too: a reader could expect a list given to `alignLeft` on a vertical panel to become several rows. It fills one row, consistent with how separate arguments behave there, and the class comment should say so.

Tests can stay small, because they only need to inspect the children of the returned box. I would pin the child order and strut sizes for the label, 10, button example in both directions, then a label followed by a list, an array after a label, a nested list, and an empty list at the front and in the middle. For failures I would pass an unsupported object and a null in each direction, check for IllegalArgumentException with the type in its message, and confirm that a component listed earlier still has its former parent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building Swing layouts from mixed argument lists, in which a String becomes a
- * JLabel, an Integer becomes a strut of that many pixels and a Component is added as is.
+ * JLabel, an Integer becomes a strut of that many pixels and a Component is added as is. An array
+ * or Collection among the arguments stands for its elements, in order.
  * createHorizontalBox and createVerticalBox perform that conversion; wrap places a horizontal box
  * in a transparent panel according to a Location, while align adds one to an existing container
  * with its X alignment set. The remaining helpers pin component sizes, set X alignment, indent,
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -28,6 +31,9 @@
 import javax.swing.UIManager;
 
 public class WindowUtils {
+    /** Pixels between consecutive items of a horizontal or vertical box. */
+    private static final int ITEM_GAP = 3;
+
     /**
      * The panel is non-opaque so the parent's background shows around the wrapped row.
      */
@@ -38,66 +44,67 @@
     }
 
     public static Box createHorizontalBox(Object... args) {
-        Box box = Box.createHorizontalBox();
-
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            // Consecutive items get a 3-pixel strut between them, but an Integer suppresses the
-            // strut before itself; for ("A", 10, button) the box holds label, 10-pixel strut,
-            // 3-pixel strut, button.
-            boolean needsGlue = i > 0;
-            Component c = null;
-            if (arg instanceof String) {
-                c = new JLabel((String) arg);
-            } else if (arg instanceof Integer) {
-                c = Box.createHorizontalStrut((Integer) arg);
-                needsGlue = false;
-            } else if (arg instanceof Component) {
-                c = (Component) arg;
+        return createBox(BoxLayout.X_AXIS, args);
+    }
+
+    /**
+     * Stacks the given strings, struts and components in a vertical box.
+     */
+    public static Box createVerticalBox(Object... args) {
+        return createBox(BoxLayout.Y_AXIS, args);
+    }
+
+    /**
+     * Fills a new box along the given BoxLayout axis. Consecutive items get an ITEM_GAP strut
+     * between them, but an Integer suppresses the strut before itself; for ("A", 10, button) the
+     * box holds label, 10-pixel strut, 3-pixel strut, button.
+     */
+    private static Box createBox(int axis, Object[] args) {
+        // All arguments are checked before the first add, because adding a component takes it away
+        // from its present parent.
+        List<Object> items = new ArrayList<Object>();
+        collectItems(args, items);
+
+        Box box = new Box(axis);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Integer) {
+                box.add(createStrut(axis, (Integer) item));
+                continue;
+            }
+            if (i > 0) {
+                box.add(createStrut(axis, ITEM_GAP));
+            }
+            if (item instanceof String) {
+                box.add(new JLabel((String) item));
             } else {
-                // Any other type leaves c null, and Container.add throws NullPointerException for
-                // a null component.
-                System.err.println("could not find the component");
+                box.add((Component) item);
             }
-            if (needsGlue) {
-                box.add(Box.createHorizontalStrut(3));
+        }
+        return box;
+    }
+
+    private static Component createStrut(int axis, int size) {
+        return axis == BoxLayout.X_AXIS ? Box.createHorizontalStrut(size) : Box.createVerticalStrut(size);
+    }
+
+    /**
+     * Appends args to items, replacing each array or Collection, at any depth, by its elements.
+     */
+    private static void collectItems(Object[] args, List<Object> items) {
+        for (Object arg : args) {
+            if (arg instanceof String || arg instanceof Integer || arg instanceof Component) {
+                items.add(arg);
+            } else if (arg instanceof Object[]) {
+                collectItems((Object[]) arg, items);
+            } else if (arg instanceof Collection) {
+                collectItems(((Collection<?>) arg).toArray(), items);
+            } else {
+                String type = arg == null ? "null" : arg.getClass().getName();
+                throw new IllegalArgumentException("Cannot lay out " + type
+                        + "; expected a String, Integer, Component, Object[] or Collection");
             }
-
-            box.add(c);
-        }
-
-        return box;
-    }
-
-    /**
-     * Stacks the given strings, struts and components in a vertical box.
-     */
-    public static Box createVerticalBox(Object... args) {
-        Box box = Box.createVerticalBox();
-
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            // Same spacing rule as the horizontal box, with vertical struts; an unsupported type
-            // is not reported here.
-            boolean needsGlue = i > 0;
-
-            Component c = null;
-            if (arg instanceof String) {
-                c = new JLabel((String) arg);
-            } else if (arg instanceof Integer) {
-                c = Box.createVerticalStrut((Integer) arg);
-                needsGlue = false;
-            } else if (arg instanceof Component) {
-                c = (Component) arg;
-            }
-            if (needsGlue) {
-                box.add(Box.createVerticalStrut(3));
-            }
-
-            box.add(c);
-        }
-
-        return box;
+        }
     }
 
 
@@ -366,7 +373,8 @@
 
     /**
      * Transparent panel with a Y-axis BoxLayout; each helper appends a row built by the matching
-     * WindowUtils method.
+     * WindowUtils method. An array or Collection given to alignLeft or alignCenter fills that one
+     * row; it does not become a row per element.
      */
     public static class VerticalBoxPanel extends JPanel {
         public VerticalBoxPanel() {
